The share screen's content is built in an unreliable way. In the waiting mode a progress dialog stays up until the banner reports back. If the ad SDK never answers, the user is stuck behind it. In the other direction the screen gets built more than once. This happens on the fallback branches when content was already built up front, and again on every banner refresh that reports a load. Each rebuild reloads the preview and rebinds every button.

The content should be built exactly once, and the wait should be bounded. A screen opened without an image path, or with an empty one, should simply close instead of wiring share buttons to a null path.

Today LoadContent is the single entry point that builds the screen: it dismisses the progress dialog, hides txt_ad and calls Init. Nothing stops it from running twice, though, and several paths call it more than once. LoadGoogleBanner calls LoadContent at the top when adtype is 0. Then the B_type 4 branch and the final else branch both call LoadContent again. So with adtype 0 and ads switched off, Init runs twice: header text set twice, Glide asked to load the same path twice, every listener bound twice. It is wasteful rather than broken, but it shows the method was never meant to be re-entered.

The banner listeners are the worse case. In LoadADXBanner and LoadAdmobBanner, onAdLoaded calls LoadContent whenever adtype is 1. Banner views refresh on their own, and each successful refresh fires onAdLoaded again. So in waiting mode the whole screen is rebuilt every time the banner rotates, and Glide reloads the preview underneath the user each time. The same holds for onAdFailedToLoad on a failed refresh.

The opposite problem exists in the same mode. LoadBannerAD opens Utils.progressDialog and relies on one of the two listener callbacks to close it through LoadContent. If the SDK never calls back, nothing ever builds the content or closes the dialog. This can happen through a stalled request or an SDK that never initialises. The user is left facing a spinner with no way forward.

I want one rule: the first call to LoadContent builds the screen, and every later call is a no-op apart from closing the dialog. A per-instance boolean, set just before Init runs, gives that. A new instance after rotation starts from false, which is what I want because the views are recreated. I also skip the build when isFinishing() is true. If the activity is on its way out, there is no point inflating the preview. LocalActivity is probably an AppCompatActivity, so that method is available.

For the wait, I post a Runnable on a main-looper Handler when the waiting branch of LoadBannerAD opens the dialog. The Runnable simply calls LoadContent. I set the delay in a new constant of 8000 milliseconds. LoadContent removes that callback every time it runs, so a prompt ad answer cancels the timeout. If the timeout wins instead, the later ad callback hits the guard and does nothing more than it should. It also still collapses ll_ad on a failure, as it does today. Because the ad callbacks and the Runnable both arrive on the main thread, the plain boolean needs no synchronisation.

I considered the alternative the code hints at: removing the duplicate LoadContent calls from the B_type 4 and else branches, and only calling it from the listeners on the first load. That fixes the fallback duplicates but not the refresh duplicates or the missing timeout. It also spreads the "have we built yet" knowledge across four call sites. A guard inside LoadContent covers every caller, including the new timeout, in one place. So I leave LoadGoogleBanner and its comment as they are. The statement that LoadContent runs there before any load starts for adtype 0 is still accurate.

The two banner methods carry identical listener bodies. Since the listener is now the part that interacts with the guard, I move it into one private method that returns an AdListener for a given adtype. LoadADXBanner and LoadAdmobBanner both call it. The comments that lived in the ADX version move with it, and I extend the onAdLoaded comment to say that a refresh finds the content already built. The javadoc on LoadAdmobBanner, "same flow as LoadADXBanner", stays true because both now share the listener outright.

onDestroy must cancel the pending timeout. Otherwise a user who leaves during the wait would have LoadContent run on a destroyed activity. I thought about also dismissing the progress dialog there. However, the more-effect handler starts TextMaker and then finishes this screen, so this onDestroy can run after the next screen has opened. Utils probably keeps one shared dialog. Dismissing it from here could close a dialog that belongs to the next screen, so I only remove the callback.

Init has a related gap. When the image_uri extra is missing, it calls finish() but carries on. It binds all six share buttons to a null image_path and hands null to Glide. Since Init is only reached through the once-only LoadContent, this is the last place a half-built screen can come from. I restructure it: read the extra if present, then finish and return when image_path is null or empty. The javadoc currently says the rest of the method still runs with image_path null, which becomes false, so I rewrite it. An empty string previously produced a screen that shared an empty path. It now closes. In practice the callers build the path from a saved directory and a file name, and TextMaker opens this screen with an intent, so real callers are unaffected.

Take B_type 4 with adtype 0. Today LoadContent runs twice and Init twice. With the guard, the first call builds and the second only clears the dialog state and returns. Now take B_type 1 in waiting mode, where the AdMob banner loads after two seconds and refreshes later. Today Init runs at two seconds and again on each refresh. With the change it runs once, at two seconds, and the timeout posted at open is cancelled by that first call. If the same banner never answers at all, today the dialog never closes. With the change, the content appears after 8000 milliseconds and the banner area stays in place in case the ad arrives late.

Offline, LoadBannerAD collapses ll_ad and calls LoadContent directly, and no timeout is posted because that branch opens no dialog. LoadContent calls removeCallbacks on an unposted Runnable, which is harmless. It also calls Utils.progressDialogDismiss, which it already does today on every path, including this dialog-less one.

The counters are untouched: adcount is still raised in LoadBannerAD and on every click, and adcountADSBanner still alternates under B_type 3. The B_type branching, the ad unit ids and the share targets stay exactly as they are. onPause and onResume are unaffected.

A test should pin down several cases. Content is built once for B_type 4 with adtype 0, and once when onAdLoaded is invoked twice with adtype 1. Under a paused main looper, the progress dialog closes and the content appears once the clock passes the timeout with no listener call. A late onAdLoaded after the timeout does not rebuild. Destroying the activity before the timeout leaves no pending callback. Finally, starting the screen without the image_uri extra, or with an empty one, finishes the activity without binding any share button.

The imports gain android.os.Handler and android.os.Looper. Nothing else new is needed, since AdListener and LoadAdError are already imported for the listener bodies being moved.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,22 @@
     AdView admobBAdView;
     FrameLayout ll_ad;
     FrameLayout frmAdView;
+
+    // Longest time the waiting mode (adtype 1) keeps the progress dialog up before the content is
+    // built without the banner's answer.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    // Set by the first LoadContent call, so banner refreshes, the timeout and the fallback
+    // branches of LoadGoogleBanner cannot build the screen a second time.
+    private boolean contentLoaded = false;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LoadContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +82,32 @@
 
     /**
      * This is the one place the screen's content is built, and it also closes the progress dialog
-     * that LoadBannerAD may have opened for adtype 1.
+     * that LoadBannerAD may have opened for adtype 1 and cancels the wait timeout. Only the first
+     * call builds anything; later calls from ad refreshes or fallbacks just return.
      */
     private void LoadContent() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         Utils.progressDialogDismiss();
+        if (contentLoaded || isFinishing()) {
+            return;
+        }
+        contentLoaded = true;
         TextView txt_ad = findViewById(R.id.txt_ad);
         txt_ad.setVisibility(View.GONE);
         Init();
     }
 
     /**
-     * The image path is read from the extras. If the extra is missing, finish() is called, but the
-     * rest of this method still runs with image_path left null.
+     * The image path is read from the extras. If the extra is missing or empty, finish() is called
+     * and nothing else is set up, so no button can share a null path.
      */
     private void Init() {
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("image_uri")) {
             image_path = getIntent().getExtras().getString("image_uri");
-        } else {
+        }
+        if (image_path == null || image_path.isEmpty()) {
             finish();
+            return;
         }
         TextView textView = findViewById(R.id.header_name);
         textView.setText("Share Photo");
@@ -171,8 +197,11 @@
                 LoadGoogleBanner(0);
             } else {
                 // Only the waiting mode shows a dialog, because LoadContent will close it once the
-                // ad callback fires.
+                // ad callback or the timeout fires.
                 Utils.progressDialog(getActivity());
+                // The dialog never outlasts AD_WAIT_TIMEOUT_MS: if neither callback has fired by
+                // then, the content is built anyway and a late callback does not build it again.
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                 LoadGoogleBanner(1);
             }
         } else {
@@ -228,7 +257,34 @@
         // Clearing the frame first means it holds only the newly created banner.
         frmAdView.removeAllViews();
         frmAdView.addView(adManagerView);
-        adManagerView.setAdListener(new AdListener() {
+        adManagerView.setAdListener(createBannerListener(adtype));
+        adManagerView.loadAd(new AdManagerAdRequest.Builder().build());
+    }
+
+    /**
+     * Same flow as LoadADXBanner, but it uses the AdMob AdView with B_admob_id and a plain
+     * AdRequest.
+     */
+    private void LoadAdmobBanner(final int adtype) {
+
+        admobBAdView = new AdView(this);
+        admobBAdView.setAdUnitId(ChangeConstants.B_admob_id);
+        admobBAdView.setAdSize(AdSize.BANNER);
+        frmAdView.removeAllViews();
+        frmAdView.addView(admobBAdView);
+        admobBAdView.setAdListener(createBannerListener(adtype));
+
+        admobBAdView.loadAd(new AdRequest.Builder().build());
+
+    }
+
+    /**
+     * Listener shared by both banner sources. In the waiting mode (adtype 1) either callback lets
+     * the content be built; repeated callbacks from banner refreshes reach LoadContent, which has
+     * already built the screen and returns.
+     */
+    private AdListener createBannerListener(final int adtype) {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
@@ -244,47 +300,13 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // LoadContent runs on load or on failure, so the screen builds whatever the ad
-                // outcome.
+                // outcome; on a banner refresh the call finds the content already built and
+                // returns.
                 if (adtype == 1) {
                     LoadContent();
                 }
             }
-        });
-        adManagerView.loadAd(new AdManagerAdRequest.Builder().build());
-    }
-
-    /**
-     * Same flow as LoadADXBanner, but it uses the AdMob AdView with B_admob_id and a plain
-     * AdRequest.
-     */
-    private void LoadAdmobBanner(final int adtype) {
-
-        admobBAdView = new AdView(this);
-        admobBAdView.setAdUnitId(ChangeConstants.B_admob_id);
-        admobBAdView.setAdSize(AdSize.BANNER);
-        frmAdView.removeAllViews();
-        frmAdView.addView(admobBAdView);
-        admobBAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                super.onAdFailedToLoad(adError);
-                ll_ad.setVisibility(View.GONE);
-                if (adtype == 1) {
-                    LoadContent();
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (adtype == 1) {
-                    LoadContent();
-                }
-            }
-        });
-
-        admobBAdView.loadAd(new AdRequest.Builder().build());
-
+        };
     }
 
     /**
@@ -319,6 +341,8 @@
      */
     @Override
     public void onDestroy() {
+        // A pending timeout must not build content on a destroyed screen.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         try {
             if (admobBAdView != null) {
 
